The NPC info test only ever has one guard in the packet, and after its step east it checks the new x but not y. Cover a guard leaving in the same packet in which another walks on, and pin the full tile after a step, so misapplied updates are caught.

After the guard's step east, the present test asserts that pathX[0] is 53 and that npcIndices holds one entry, and then makes guard 9 leave. Nothing there looks at pathY[0] after the step. The count of one also means guard 9 is alone, so when it leaves there is no other NPC whose update could go wrong. That is the weak spot: an NPC info packet is most probably read entry by entry, and a mistake in handling a removal would show up in the entry that follows it.

I close the y gap with one more assertion next to the existing x assertion. For the shared packet I write a separate test rather than put a second guard into the existing one, because that one relies on the index count being 1 and a second guard would blur what it says. Guards 9 and 12 arrive together, then 9 leaves and 12 walks east before the next packet is written. I use the same calls on NpcSync, and guardScene and deliver stay as they are. ForcedMoveTest and InputTest call both, so I do not want to change their shape for this.

Suppose a reader turned the step east into a diagonal one and put the guard on (53, 58). The present lines accept that, since 53 matches and y is never read; with the new assertion it fails, because 57 is expected. In the new case guard 12 is added at world (3198, 3205) and must appear on scene tile (48, 65). After the second packet it must be on (49, 65), slot 9 must be empty and the index count must be 1. A reader that dropped the survivor's step would leave it at x 48 and fail.

I make the leaving guard the one with the lower index, so that its removal probably comes before the survivor's step in the packet. That order is decided by NpcSync and still has to be checked, but the expected tiles hold either way. The new test installs its own client and recorder and rebuilds the scene first, so it does not lean on what another test leaves behind. It makes no claim about host events, only about where the guards end up.

@@ -146,6 +146,7 @@
         // One step east moves the path head from 52 to 53, and npcIndices still holds exactly one
         // entry.
         assertEquals(53, npc.pathX[0]);
+        assertEquals(57, npc.pathY[0]);
         assertEquals(1, view.npcIndices.size((byte) 0));
 
         npcs.get(9).leave();
@@ -153,6 +154,29 @@
         assertNull(view.npcs.get(9));
         assertEquals(0, view.npcIndices.size((byte) 0));
         assertTrue(events.events.contains("NpcDespawned"));
+    }
+
+    @Test
+    void npcWalksOnInThePacketInWhichAnotherLeaves() {
+        client game = new client();
+        game.setCallbacks(new StartTest.Recorder());
+        WorldView view = guardScene();
+        NpcSync npcs = new NpcSync();
+        npcs.add(9, 3202, 3197, 0);
+        // With the local player on (50, 60), this one lands on (50 - 2, 60 + 5) = (48, 65).
+        npcs.add(12, 3198, 3205, 0);
+        deliver(ServerPacket.NPC_INFO.id, npcs.write(3200, 3200));
+        Npc staying = (Npc) view.npcs.get(12);
+        assertEquals(48, staying.pathX[0]);
+        assertEquals(65, staying.pathY[0]);
+
+        npcs.get(9).leave();
+        npcs.get(12).walk(NpcSync.EAST);
+        deliver(ServerPacket.NPC_INFO.id, npcs.write(3200, 3200));
+        assertNull(view.npcs.get(9));
+        assertEquals(49, staying.pathX[0]);
+        assertEquals(65, staying.pathY[0]);
+        assertEquals(1, view.npcIndices.size((byte) 0));
     }
 
     @Test
